The notice list has no way to show a default picture. While a notice image is still downloading, or when the download fails, the image slot stays empty. A notice whose image field is an empty string is worse: the whole row fails, because the empty path goes straight to the image loader. The screen that hosts the list should be able to supply its own default drawable. That drawable should appear while loading, on failure, and for notices without an image. Rows with an empty image field should never break the list.

Today getView inflates a fresh home_add row and fills the three text views. It hides rl, shows iv, and then hands cateList.get(position).getImg() straight to Picasso.with(mActivity).load(...).into(iv). Nothing checks what getImg returns, and the adapter offers no way to configure what iv shows before or instead of the downloaded picture. The only appearance it can produce is "empty until the network answers, and empty forever if it never does."

The sharpest weakness is the empty or blank image string. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so a notice whose image field comes back as "" probably crashes getView and takes the list down with it. A null image goes through a different path. Picasso treats it as "no image", and as far as I know it cancels any request on the target and clears it. So null rows show an empty slot today instead of crashing. The softer weakness is that a slow or failing image leaves a blank gap in a list whose rows are built to show only the image.

I want the hosting screen to choose a drawable resource once and have the adapter use it in all three situations: while loading, on error, and when the notice has no image. I am adding this as an optional setter, not a constructor parameter. TabFragment builds the adapter with new MeetAdapter(mActivity, footlist), and that call has to keep compiling and behaving as it does today. A stored int of 0 means "no fallback". Resource ids are never 0, and Picasso refuses a placeholder of 0, so the adapter must only call placeholder and error when the value is non-zero. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable. That is cheap because rows are rebuilt on every getView call anyway.

I am not hiding iv or showing rl for image-less notices, which is the other direction the layout hints at. The header comment and the inline note say this row type shows only the image, and I do not know what rl is meant to hold for this list, so switching blocks would be a guess. Keeping the row shape fixed and only deciding what goes into iv is the narrow change.

The image decision becomes a three-way branch. First, if the image string is null or empty after trimming, the adapter skips Picasso entirely. It sets the fallback resource on iv when one is configured, and otherwise calls setImageDrawable(null). That matches what a null image already gives and replaces the crash for an empty one. Second, if there is an image and a fallback, the request carries placeholder and error with the same resource. Third, if there is an image and no fallback, the request stays exactly as it is now. I am assuming getImg returns a String, which is probably so given that it is passed to load today and a URL field in such a bean is a string.

Two worked examples. Take a notice with getImg() returning "" and no fallback set. Today load("") throws and the row never appears. With the new lines, iv is cleared and the row shows its title, time and content with an empty image slot. Now take a notice with a real URL whose server returns 404, after the fragment has called setFallbackImage with some drawable id. Today iv stays blank. With the new lines, iv shows the fallback while the request runs and keeps showing it after the error.

Other edge cases. Whitespace-only strings are treated as empty, because Picasso trims before rejecting. Passing 0 to the setter switches the fallback back off. Because getView still inflates a new row every time, there is no recycled image to clear, so the no-image branch only has to set the right drawable. The class header comment claims the image is always loaded with Picasso, and the Picasso comment in getView describes a single unconditional request. Both need rewording to stay true.

A test should pin down four things. An empty or blank image string produces a row without throwing. A null image with no fallback still leaves iv empty. With a fallback set, an image-less notice shows exactly that resource. The two-argument constructor still works with no setter call and loads URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Lists notice entries from HomeDataBean in the home_add row layout. Each row shows the title,
  * creation time and content as text and loads the notice image with Picasso, hiding the rl block
- * and showing the image view instead. The adapter reads straight from the caller's list and uses
- * positions as ids.
+ * and showing the image view instead. An optional fallback drawable is shown while an image loads,
+ * when it fails and when a notice has no image. The adapter reads straight from the caller's list
+ * and uses positions as ids.
  */
 package com.example.dell.zfdw.Adapter;
 
@@ -33,11 +34,22 @@
     private RelativeLayout rl;
     private TextView adress;
     private final List<HomeDataBean.DataBean.NoticeBean> cateList;
+    // Drawable resource used while loading, on failure and for notices without an image; 0 = none.
+    private int fallbackImageRes;
 
     public MeetAdapter(Context context, List<HomeDataBean.DataBean.NoticeBean> cateList) {
         inflater = LayoutInflater.from(context);
         mActivity = context;
         this.cateList = cateList;
+    }
+
+    /**
+     * Sets a drawable resource shown while a notice image loads, when it fails to load and when
+     * the notice has no image at all. Pass 0 to show no fallback.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +85,29 @@
         tv.setText("" + cateList.get(position).getTitle());
         name.setText("" + cateList.get(position).getCreateTime());
         see.setText("" + cateList.get(position).getContent());
-        // Picasso fetches the image asynchronously and sets it on iv when it arrives, so getView
-        // returns before the picture is shown.
-        Picasso.with(mActivity)
-                .load(cateList.get(position).getImg())
-                .into(iv);
+        String img = cateList.get(position).getImg();
+        if (img == null || img.trim().length() == 0) {
+            // Picasso rejects an empty path, so rows without an image skip the request.
+            if (fallbackImageRes != 0) {
+                iv.setImageResource(fallbackImageRes);
+            } else {
+                iv.setImageDrawable(null);
+            }
+        } else if (fallbackImageRes != 0) {
+            // Picasso fetches the image asynchronously and sets it on iv when it arrives, so
+            // getView returns before the picture is shown; the fallback fills the gap.
+            Picasso.with(mActivity)
+                    .load(img)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
+                    .into(iv);
+        } else {
+            // Picasso fetches the image asynchronously and sets it on iv when it arrives, so
+            // getView returns before the picture is shown.
+            Picasso.with(mActivity)
+                    .load(img)
+                    .into(iv);
+        }
         return convertView;
     }
 
